RequestTask runs the request and then drops the outcome. onPostExecute hands the result only to AsyncTask. Every failure, whether a non-200 status, a transport error or an unsupported method, is swallowed by empty catch blocks. A caller therefore cannot learn, on the main thread, whether an event was delivered, what the server answered, or why the request failed.

Callers should be able to optionally receive the outcome on the main thread: the body on success, or the HTTP status (when one arrived) and the reason on failure. Existing callers that pass no listener must behave exactly as today.

Today doInBackground builds a GET or POST from httpMethod and nvps and executes it. It returns the response body only when the status is 200. For any other status it closes the entity's content stream and throws an IOException carrying the reason phrase. That exception, like any transport IOException or ClientProtocolException, lands in catch blocks that hold only a TODO comment, so the method returns null. onPostExecute then calls super.onPostExecute(result) and stops. Its own comment says the result is not passed on. The task runs, and nobody can observe what happened.

The gap is not in the HTTP handling. It is in how the result leaves the task. AsyncTask already gives the right hook: onPostExecute runs on the main thread with doInBackground's return value. I want to put that hook to use instead of leaving it as a pass-through. So I am adding a small nested listener interface with two methods. onSuccess(String body) fires when the request ended with status 200. onFailure(int statusCode, String reason) fires in every other case. Callers have to implement it, so its name and method names are part of the public surface.

I considered two simpler routes. One is to let callers subclass RequestTask and override onPostExecute. They would get only a nullable String, though, and the cause of a failure would be lost inside the catch blocks. The other is to call get() on the task, which blocks the calling thread and defeats the point of running off the main thread. A listener passed to the constructor keeps the background/main-thread split that AsyncTask already provides, and it can carry failure details that a bare String cannot.

The failure details have to be captured where they exist. I am adding two fields. statusCode starts at a public constant NO_STATUS of -1 and is set as soon as the StatusLine is read, before the 200 check. failureReason is set from e.getMessage() in both catch blocks. For a non-200 response, the thrown IOException carries statusLine.getReasonPhrase(), so the IOException catch records exactly that phrase, and statusCode already holds the real status. For errors before any response arrives, such as a connection failure, a ClientProtocolException, or the "Invalid http method!" IOException, statusCode stays NO_STATUS. The listener can then tell "the server said no" apart from "we never got an answer".

I set statusCode before the 200 check rather than inside the else branch on purpose. Suppose the server answers 200 and then writeTo fails partway through the body. The failure reported is onFailure(200, message), which is true: a 200 arrived but the body could not be read. Had I set the status only in the non-200 branch, that case would report NO_STATUS and wrongly suggest the server was never reached.

The success test in onPostExecute is result != null, and that is sound given how result is assigned. It is written only on the last line of the 200 branch, after writeTo and out.close() have completed, and ByteArrayOutputStream.toString() never returns null. Every path that fails leaves result at its initial null, so null means failure and non-null means success. A 200 with an empty body yields "" and correctly counts as success. I keep doInBackground's return value the same, so the header comment's description of it stays accurate. I extend that comment to describe the optional listener and when each method fires.

Compatibility matters because the existing event logging code calls new RequestTask(AnalyticsEnums.HttpMethod.POST, pairs).execute(eventLoggingUrl). The two-argument constructor stays and delegates to a new three-argument one with a null listener. In onPostExecute, a null listener returns right after super.onPostExecute(result), so that caller sees exactly today's behaviour: same request, same body, same swallowed errors, no callback. Nothing about the request format changes. GET query building and the POST form entity are untouched, so no server expectation moves.

Thread safety needs some thought, because statusCode and failureReason are written on the background thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so plain fields are enough without volatile or locking. The listener itself is called only from onPostExecute, so implementations may touch UI state directly.

There is one edge case I am leaving alone deliberately. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener hears nothing. That seems right: a caller that cancels has already decided it does not care. I note it in the interface's Javadoc rather than inventing a third callback. A 200 response with a null entity would make getEntity().writeTo throw a NullPointerException, which no catch block covers. That is outside this feature and stays as it is. The reason passed to onFailure may also be null when an exception has no message, and the Javadoc says so.

Two examples. A GET that gets back 404 with reason phrase "Not Found": today doInBackground closes the content stream, throws, catches, returns null, and nothing else happens. With the listener in place, statusCode is 404 from the moment the status line is read. The IOException("Not Found") is caught and recorded, doInBackground still returns null, and onPostExecute calls onFailure(404, "Not Found"). A POST whose server answers 200 with body "ok": today doInBackground returns "ok" rather than null, and it goes nowhere. Now onPostExecute calls onSuccess("ok"). An unreachable host gives onFailure(NO_STATUS, <the exception's message>).

Tests should pin down several things. With no listener, the two-argument constructor still returns the body for 200 and null otherwise. A 200 response triggers onSuccess with the exact body and never onFailure. A non-200 response triggers onFailure with that status code and its reason phrase. A connection error triggers onFailure with NO_STATUS. An httpMethod that is neither GET nor POST gives onFailure(NO_STATUS, "Invalid http method!"). Exactly one listener method fires per execution.

@@ -3,6 +3,9 @@
  * the name-value pairs given to the constructor become a query string; for POST, they become a
  * form-encoded body. doInBackground returns the response body as text for status 200. In every
  * other case it returns null, because errors end in a caught exception that leaves result unset.
+ * An optional ResponseListener given to the constructor is told the outcome on the main thread:
+ * onSuccess with the body for status 200, otherwise onFailure with the HTTP status (or NO_STATUS
+ * when no response arrived) and the reason. Without a listener the outcome is not reported.
  */
 package com.talmetec.client.backend;
 
@@ -26,12 +29,24 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class RequestTask extends AsyncTask<String, String, String> {
+    /** Status passed to onFailure when the request failed before any HTTP status was received. */
+    public static final int NO_STATUS = -1;
+
     private AnalyticsEnums.HttpMethod httpMethod;
     private List<NameValuePair> nvps;
+    private ResponseListener listener;
+    private int statusCode = NO_STATUS;
+    private String failureReason;
 
     public RequestTask(AnalyticsEnums.HttpMethod httpMethod, List<NameValuePair> nvps) {
+        this(httpMethod, nvps, null);
+    }
+
+    public RequestTask(AnalyticsEnums.HttpMethod httpMethod, List<NameValuePair> nvps,
+                       ResponseListener listener) {
         this.httpMethod = httpMethod;
         this.nvps = nvps;
+        this.listener = listener;
     }
 
     /**
@@ -80,6 +95,8 @@
             }
 
             StatusLine statusLine = httpResponse.getStatusLine();
+            // Recorded before the body is read, so a failure while reading a 200 still reports 200.
+            statusCode = statusLine.getStatusCode();
 
             if(statusLine.getStatusCode() == HttpStatus.SC_OK){
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -96,9 +113,11 @@
                 throw new IOException(statusLine.getReasonPhrase());
             }
         } catch (ClientProtocolException e) {
-            //TODO Handle problems..
+            // Kept for the listener; result stays null.
+            failureReason = e.getMessage();
         } catch (IOException e) {
-            //TODO Handle problems..
+            // Covers non-200 statuses (the message is the reason phrase) and transport errors.
+            failureReason = e.getMessage();
         }
 
         return result;
@@ -107,7 +126,32 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // Only delegates to AsyncTask; the result is not passed on from here.
         super.onPostExecute(result);
+        // Runs on the main thread. result is only set on a fully read 200 response, so null
+        // always means the request failed.
+        if (listener == null) {
+            return;
+        }
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailure(statusCode, failureReason);
+        }
+    }
+
+    /**
+     * Receives the outcome of a request on the main thread. Exactly one method is called per
+     * execution; neither is called if the task is cancelled.
+     */
+    public interface ResponseListener {
+        /** Called with the response body when the server answered with status 200. */
+        void onSuccess(String body);
+
+        /**
+         * Called when the request did not end with a readable status 200 response. statusCode is
+         * the HTTP status received, or NO_STATUS when none arrived; reason is the status reason
+         * phrase or the exception message, and may be null.
+         */
+        void onFailure(int statusCode, String reason);
     }
 }
